Starting a microservice distribution accepts any non-null file size. A request announcing an absurdly large file passes every check and goes straight to the main server byte command interpreter. The operator has no way to cap what this command will accept.

I would like an optional upper bound on the file size, set when the function is built or later. A larger size should be refused through the same failure path as the other checks. Without a bound, behaviour must stay exactly as it is today, including for the interpreter that builds this function with no arguments.

Today doCommand reads the session id, the file size and the microservice name, in that order, and throws IllegalArgumentException at the first one that fails. The file size check only rejects null. Its own comment says a zero or negative size passes, and nothing stops a very large one either. Whatever value arrives is handed as the second element of the argument array to START_MICROSERVICE_DISTRIBUTION. Nothing on the transmission side can say "this server does not take files above N bytes". That refusal would have to come from deeper down, if it exists at all.

The natural home for a cap is this function. It already owns the input checks, and a failed check already ends up in handleException with out. So a size above the limit becomes one more IllegalArgumentException thrown inside the try, and the caller gets the same kind of failure it already handles for a null size or an empty name.

I considered hard-coding a constant limit, but that would change behaviour for every deployment with no way to opt out. It would also force one number on servers whose capacity differs. Instead the function gets a nullable maximumFileSize field, where null means no limit. The existing no-argument constructor delegates to a new constructor that takes the maximum, and a getter and setter expose it. The interpreter builds this function with a plain new and no arguments, so it keeps compiling and keeps getting the unlimited behaviour it has now. A configured deployment can pass a bound to the constructor or set it afterwards.

The setter validates its own input. A negative maximum would silently reject every zero or positive size, so the setter throws IllegalArgumentException("maximumFileSize is negative"). Zero stays allowed; it accepts only sizes of zero or less, which is odd but consistent. The constructor goes through the setter so both paths apply the same rule. Calling an overridable method from a constructor is a small risk, but nothing overrides it here.

The new check sits directly after the null check, so the ordering the comments describe still holds. An empty session id still stops everything before the size is read. A null size still produces "fileSize is null" first, and an oversized one is refused before the microservice name is read. The comparison is strictly greater-than, so a size equal to the maximum passes. Zero and negative sizes are still not rejected, because that gap is a separate question from a cap. The comment above the check and the header comment both need adjusting so neither claims that only null is refused.

Take fileSize 5000 with a maximum of 4096. Today the request goes to the byte command interpreter with {sessionId, 5000L, microserviceName}. With the new lines, IllegalArgumentException("fileSize 5000 exceeds the maximum of 4096") is thrown, caught and passed to handleException with out, and out comes back without a summary set. With fileSize 4096 and the same maximum, or with any size and no maximum, the call proceeds exactly as it does now.

Tests should cover these cases. With no maximum, a huge size still reaches the interpreter. A size equal to the maximum passes, and a size one above fails with that exact message. A null size still reports "fileSize is null" even when a maximum is set. An empty session id still wins over an oversized file. A negative maximum is refused by both the constructor and the setter, while null clears a previously set limit.

@@ -5,6 +5,8 @@
  * back is stored in a new out. A failed check throws IllegalArgumentException inside the try, so
  * it reaches the same catch as an interpreter failure. There it is handed with out to the
  * inherited handleException, and out is returned.
+ * An optional maximum file size can be given to the function. When it is set, a larger file size
+ * fails its check like any other; without it, any non-null file size is accepted.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -19,6 +21,17 @@
 import java.io.PrintStream;
 
 public class MisaRiaMainServerTransmissionStartMicroserviceDistributionFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionStartMicroserviceDistributionIn, MisaRiaMainServerTransmissionStartMicroserviceDistributionOut> {
+	
+	// Largest accepted file size, or null when any size is accepted
+	private Long maximumFileSize;
+	
+	public MisaRiaMainServerTransmissionStartMicroserviceDistributionFunctionImpl() {
+		this(null);
+	}
+	
+	public MisaRiaMainServerTransmissionStartMicroserviceDistributionFunctionImpl(Long maximumFileSize) {
+		this.setMaximumFileSize(maximumFileSize);
+	}
 	
 	@Override
 	public MisaRiaMainServerTransmissionStartMicroserviceDistributionOut doCommand(MisaRiaMainServerTransmissionStartMicroserviceDistributionIn in, PrintStream printStream) throws Throwable {
@@ -36,9 +49,13 @@
 				throw new IllegalArgumentException("sessionId is null or empty");
 			}
 			Long fileSize = in.getFileSize();
-			// Only null is rejected; a zero or negative size passes.
+			// Null is rejected; a zero or negative size passes. When a maximum is set, a larger
+			// size is rejected before the name is read; a size equal to the maximum passes.
 			if (fileSize == null) {
 				throw new IllegalArgumentException("fileSize is null");
+			}
+			if (this.maximumFileSize != null && fileSize.longValue() > this.maximumFileSize.longValue()) {
+				throw new IllegalArgumentException("fileSize " + fileSize + " exceeds the maximum of " + this.maximumFileSize);
 			}
 			String microserviceName = in.getMicroserviceName();
 			if (microserviceName == null || microserviceName.equals("")) {
@@ -62,4 +79,15 @@
 		return out;
 	}
 	
+	public Long getMaximumFileSize() {
+		return this.maximumFileSize;
+	}
+	
+	public void setMaximumFileSize(Long maximumFileSize) {
+		if (maximumFileSize != null && maximumFileSize.longValue() < 0) {
+			throw new IllegalArgumentException("maximumFileSize is negative");
+		}
+		this.maximumFileSize = maximumFileSize;
+	}
+	
 }
